Formatting an authentication attachment for display gives a single image URL per call. A page that needs a thumbnail and the full picture has to format the same record twice and merge the results, and a flag such as "3,1" fails on a stored relative path. Let formatMap accept several size flags, comma separated, in its existing flag argument. attPath should hold the URL for the first flag, and an extra "attPaths" entry should map each requested flag to its URL. Calls with one flag, an empty flag or none must return exactly what they return now.

formatMap turns one attachment into a small map for display, and its image part is a single "attPath" entry. It hands the stored path and attUseFlag straight to urlFormat and stores the one string that comes back. The flag is really a choice of rendition: the comment above the switch says that flag "3" on "u/a.jpg" gives "u/a_c_p_100_100.jpg", while case 1 keeps the url as it is. So one call can describe one size and no more.

That is awkward for the most ordinary use of an authentication picture, which is a small image that opens into the large one. Whoever builds that view has to run formatMap twice on the same record, take the id, type and code from one result, and rename attPath from the other. The cause is only that the flag is treated as one value all the way down, since everything needed to produce the second URL is already available in the first call.

I want the request to travel in the argument that exists. formatMap carries @Override, so its signature is fixed by the interface, and callers probably hold the DAO through that interface. An overload with a list parameter on this class alone would be out of their reach unless the interface changed as well. A comma separated attUseFlag needs no new signature, and it collides with little that works today, because a list is not a number and Integer.valueOf refuses it as soon as a relative path reaches the switch.

On the result side I keep attPath as it is and give it the first flag in the list. A consumer that knows only attPath therefore still finds a usable string there, and the caller decides which size that is by the order of the flags. The full set goes under a separate key, "attPaths", as a map from flag to URL. I considered flat keys built from the flag, but a nested map keeps the sizes apart from the customer fields and can be walked without parsing key names.

The new key appears only when more than one distinct flag is asked for. Adding it to every result would be simpler to describe, but the map is probably serialised somewhere, and existing responses would then grow an entry nobody requested. With the size check, a call with "3", "0", an empty string or null produces the same four keys as before.

Take a record whose path is "u/a.jpg". With attUseFlag "3", attPath is a URL ending in "u/a_c_p_100_100.jpg", both now and afterwards. With "3,1", the present code passes the whole text to urlFormat, it is not equal to "0", and Integer.valueOf throws a NumberFormatException. Under the new code attPath ends in "u/a_c_p_100_100.jpg", and attPaths holds "3" with that same URL followed by "1" with one ending in "u/a.jpg".

The splitting has to leave single flags alone. If attUseFlag is null or has no comma, it goes into the list untouched, without even a trim. That matters because " 3" is rejected as a number today, and I do not want to loosen single-flag handling as a side effect. Only text that contains a comma is cut up, and there I trim each piece so that "3, 1" works the way a person would write it.

Within a list, empty pieces are skipped and repeats are dropped. "3,,1" means the same as "3,1", and "3,3" amounts to one size, so it gives the plain result with no attPaths. Text made only of commas names no size at all, so I treat it like an empty flag, which urlFormat already accepts. That input fails on a relative path now, so accepting it is a small, deliberate leniency that belongs to the list form.

An invalid member still fails. For "3,x" the first URL is built, then the "x" reaches Integer.valueOf and the exception leaves formatMap, so the caller gets no map. I prefer that to silently dropping the bad flag, since a missing entry in attPaths would be harder to trace than the exception a lone "x" already causes on the same path.

The missing path deserves care, because the present else branch writes the default image as a literal. With several sizes I would need that literal again for every flag. Instead I let null go to urlFormat, whose first check is StringUtils.isEmpty, which is true for null as well as for an empty string and returns that same default address. The value in attPath for a missing path is unchanged, the duplicate literal goes away, and attPaths fills every requested flag with the default image. I note this dependency beside the check so that nobody narrows it to empty strings only.

Paths that already contain "http" are returned unchanged by urlFormat, according to the comment after that first check. A list on such a record therefore yields the same address under every flag. That is honest, as there is no sized version to offer, and the page can still look up each flag it asked for. It does mean that a comma list which happens to pass today on an absolute or missing path gains the attPaths entry; that follows from the meaning the list now has.

I leave urlFormat itself taking one flag. It returns a String, so a list has no sensible answer there, and its behaviour for direct callers should not move. The expansion lives in two private helpers: one splits the flag text, the other calls urlFormat once per flag. The second uses the same empty site and scene that formatMap passes now, so "0" inside a list resolves just as "0" alone does. The comment above the switch gains a sentence saying that lists are split before they arrive.

For the collected URLs I use a LinkedHashMap so that iteration follows the order in which the flags were given. A page that lists the sizes then gets them in the sequence it asked for, and the first entry always agrees with attPath. The generics are written out in full, and I avoid newer syntax, because the file's style suggests a fairly old language level. The only new imports are two java.util classes.

Tests should pin both halves. For one flag, compare the whole map for "3", "0", empty and null, and assert that attPaths is absent. For lists, check "3,1" on "u/a.jpg" for the attPath value, the two entries and their order, then the spaced, doubled-comma and repeated forms. A null path with "3,1" should give the default image in attPath and under both flags, and "3,x" on a relative path should still throw NumberFormatException. None of these needs a database, as formatMap works only on the object it is given.

@@ -3,7 +3,8 @@
  * DAO under the customer_auth_attachment namespace. It also turns one attachment into a map of
  * display fields. formatMap copies the id, type and code with empty-string fallbacks, then builds
  * the image URL through urlFormat. For an empty or "0" flag, urlFormat asks sceneFormat for a size
- * flag derived from site and scene.
+ * flag derived from site and scene. formatMap also takes a comma separated list of flags; it then
+ * adds a map from each flag to its image URL, so one call can describe several sizes of the image.
  */
 package com.daldaro.ws.business.customer.auth.dao.impl.ibatis;
 
@@ -12,7 +13,9 @@
 import com.comm.util.generic.dao.impl.GenericDAOIbatisImpl;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,16 @@
 	 */
 	private static String IBATIS_NS_PREFIX = "customer_auth_attachment" + ".";
 
+	/**
+	 * Separates the size flags when formatMap is asked for more than one image size.
+	 */
+	private static final String USE_FLAG_SEPARATOR = ",";
+
+	/**
+	 * Result key of the flag to URL map, present only when more than one size is asked for.
+	 */
+	private static final String ATT_PATHS_KEY = "attPaths";
+
 	@Override
 	public Long create(Map paramMap) {
 		return create(IBATIS_NS_PREFIX, paramMap);
@@ -67,6 +80,24 @@
 		return Integer.valueOf(getCount(IBATIS_NS_PREFIX, paramMap));
 	}
 
+	/**
+	 * Turns one attachment into a map of display fields.
+	 * <p>
+	 * attUseFlag is either one size flag as urlFormat takes it, or several of them separated by
+	 * commas, such as "3,1". "attPath" always holds the URL for the first flag. When the list
+	 * names more than one distinct flag, "attPaths" is added: a map from each flag to its URL, in
+	 * the order in which the flags were given. With a single flag the key is left out.
+	 * <p>
+	 * An attachment without a path gets the default image for every flag.
+	 *
+	 * @param customerAuthAttachment
+	 *            the attachment to show
+	 * @param attUseFlag
+	 *            one size flag or a comma separated list; may be empty or null
+	 * @return the display fields
+	 * @throws NumberFormatException
+	 *             if a flag is not a number and the stored path has to be resized
+	 */
 	@Override
 	public Map formatMap(CustomerAuthAttachment customerAuthAttachment,
 			String attUseFlag) {
@@ -91,16 +122,14 @@
 			returnMap.put("attCode", "");
 		}
 		// 路径
-		if (customerAuthAttachment.getAttPath() != null) {
-
-			// siteId and scene are passed empty, so urlFormat falls back to site 1, scene 1.
-			returnMap.put("attPath", urlFormat(customerAuthAttachment
-					.getAttPath(), attUseFlag, "", ""));
-
-		} else {
-			// A missing path yields the same default image that urlFormat returns for an empty
-			// path.
-			returnMap.put("attPath", "http://img00.images.example/default/customer/190_190.jpg");
+		// siteId and scene are passed empty, so urlFormat falls back to site 1, scene 1. A missing
+		// path takes the same way and comes back as the default image.
+		String attPath = customerAuthAttachment.getAttPath();
+		List<String> useFlags = splitUseFlags(attUseFlag);
+		returnMap.put("attPath", urlFormat(attPath, useFlags.get(0), "", ""));
+		// 多个尺寸的路径
+		if (useFlags.size() > 1) {
+			returnMap.put(ATT_PATHS_KEY, urlFormatAll(attPath, useFlags));
 		}
 
 		return returnMap;
@@ -110,6 +139,8 @@
 	public String urlFormat(String url, String useFlag, String siteId,
 			String scene) {
 		String checkUrl = url;
+		// formatMap passes a missing path on as null, so null and empty must both give the default
+		// image.
 		if (StringUtils.isEmpty(checkUrl)) {
 			return "http://img00.images.example/default/customer/190_190.jpg";
 		}
@@ -141,7 +172,8 @@
 		}
 		// A non-numeric flag makes Integer.valueOf throw. Flags 7 to 11 from sceneFormat match no
 		// case and take the default, which keeps the path whole. Flag "3" on "u/a.jpg" gives
-		// "u/a_c_p_100_100.jpg".
+		// "u/a_c_p_100_100.jpg". Only one flag is understood here: a list such as "3,1" is not a
+		// number, so formatMap splits it before calling.
 		switch (Integer.valueOf(useFlag)) {
 		case 1:
 			attUrl = url;
@@ -171,6 +203,53 @@
 			attUrl = headerUrl + attUrl;
 		}
 		return attUrl;
+	}
+
+	/**
+	 * Splits the flag text given to formatMap into single size flags.
+	 * <p>
+	 * Text without a separator, null included, is kept exactly as it is. In a list, blanks around
+	 * a flag are trimmed, empty parts are skipped and a repeated flag counts once.
+	 *
+	 * @param attUseFlag
+	 *            one size flag or a comma separated list
+	 * @return the flags in the given order, never empty
+	 */
+	private List<String> splitUseFlags(String attUseFlag) {
+		List<String> useFlags = new ArrayList<String>();
+		if (attUseFlag == null || attUseFlag.indexOf(USE_FLAG_SEPARATOR) < 0) {
+			useFlags.add(attUseFlag);
+			return useFlags;
+		}
+		for (String part : attUseFlag.split(USE_FLAG_SEPARATOR)) {
+			String useFlag = part.trim();
+			if (!StringUtils.isEmpty(useFlag) && !useFlags.contains(useFlag)) {
+				useFlags.add(useFlag);
+			}
+		}
+		// A list of separators only names no size, which is the same as an empty flag.
+		if (useFlags.isEmpty()) {
+			useFlags.add("");
+		}
+		return useFlags;
+	}
+
+	/**
+	 * Builds the image URL of one path for each of the given size flags.
+	 *
+	 * @param url
+	 *            the stored path, may be null
+	 * @param useFlags
+	 *            the single size flags
+	 * @return the URLs by flag, in the order of the flags
+	 */
+	private Map<String, String> urlFormatAll(String url, List<String> useFlags) {
+		Map<String, String> urlMap = new LinkedHashMap<String, String>();
+		for (String useFlag : useFlags) {
+			// Same empty siteId and scene as for "attPath", so both entries agree.
+			urlMap.put(useFlag, urlFormat(url, useFlag, "", ""));
+		}
+		return urlMap;
 	}
 
 	// 根据站点和场景得出图片尺寸标识
